The track info tests only ever register tags and failures under the first track's own URL, so nothing checks that the dialog reads exactly that source. A tag or failure registered for a different URL could leak into the first track's dialog and every case would still pass. The title tag is also never given a value, and the no-tags case leaves album and title unchecked. These gaps should be covered.

Today the cases that register anything register artist, album or an exception with ShadowMediaMetadataRetriever under FIRST and open screen 0. That proves tags registered for FIRST show up. It does not prove the dialog ignores data registered for any other source. If App.trackInfo read the wrong source, or picked up whatever metadata had been registered, these cases would not notice. The shadow keys tags by path and exceptions by DataSource, so a case that registers both under a second URL and expects a clean dialog for FIRST pins down that the lookup is tied to the track's own location.

Two smaller gaps sit in the same tests. The title tag is only checked as an empty "Title: " label and never with a real value, so a mix-up between title and another key could go unnoticed. noTagsShowNameAndLocationOnly checks an empty artist but says nothing about album and title. I am adding "Album: " and "Title: " checks there. These only tighten the case and drop nothing. ScreensTest already relies on text() reporting "Artist: " for a bare track, so the empty-label convention is already established.

For the other source I derive the URL from FIRST by replacing "001.mp3" with "other.mp3". That keeps the same host the file already uses without writing a new address, and it makes sure the two keys differ only in the file name. I register an artist of "Someone Else" and an IllegalArgumentException keyed by DataSource.toDataSource(other). Then I open screen 0. Under correct behaviour trackInfo returns a dialog, not null. Artist reads "Artist: " and location reads "Location: " + FIRST. I use an explicit assertNotNull on the dialog so a wrongly applied exception fails with a clear message rather than a NullPointerException inside text(). That needs the assertNotNull import. I deliberately avoid asserting that no toast appeared, because opening a screen may produce toasts of its own. The non-null dialog is enough to show the exception did not apply.

For the title case I register "The Opening" under METADATA_KEY_TITLE for FIRST only. I expect "Title: The Opening", with artist still "Artist: " and name still "Name: Al-Fatihah". That also shows that setting one tag leaves the other fields alone. For example, with only the title registered, the current tests have no expectation for the title row except when it is empty. The new case expects the exact value after the label.

Nothing outside this class changes. FIRST and text() keep their signatures, so the ScreensTest calls compile and behave as before. Each new case depends on Robolectric resetting the shadow's registered metadata and exceptions between tests. The existing cases already depend on that, since they register data under FIRST that other cases expect to be absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,31 @@
     public void noTagsShowNameAndLocationOnly() throws Exception {
         Dialog info = app.trackInfo(app.open(0));
         assertEquals("Artist: ", text(info, R.id.info_artist));
+        assertEquals("Album: ", text(info, R.id.info_album));
+        assertEquals("Title: ", text(info, R.id.info_title));
         assertEquals("Name: Al-Fatihah", text(info, R.id.info_name));
+        assertEquals("Location: " + FIRST, text(info, R.id.info_location));
+    }
+
+    @Test
+    public void titleTagShowsInTheInfoDialog() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(FIRST, MediaMetadataRetriever.METADATA_KEY_TITLE, "The Opening");
+        Dialog info = app.trackInfo(app.open(0));
+        assertEquals("Title: The Opening", text(info, R.id.info_title));
+        assertEquals("Artist: ", text(info, R.id.info_artist));
+        assertEquals("Name: Al-Fatihah", text(info, R.id.info_name));
+    }
+
+    @Test
+    public void anotherSourceLeavesTheFirstTrackAlone() throws Exception {
+        // Tags and exceptions are keyed by source, so those registered for another URL must
+        // neither show in nor block the dialog of FIRST.
+        String other = FIRST.replace("001.mp3", "other.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone Else");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(other), new IllegalArgumentException());
+        Dialog info = app.trackInfo(app.open(0));
+        assertNotNull(info);
+        assertEquals("Artist: ", text(info, R.id.info_artist));
         assertEquals("Location: " + FIRST, text(info, R.id.info_location));
     }
 
